The video list stops at 50 entries. A category or search with more matches than that shows only the 50 most recently published ones, and nothing tells the user that the rest exist. The load should bring in every matching video, however many there are, and show each one only once. If reading breaks off after some videos have already arrived, show those together with the usual error message instead of dropping them. A load that fails before any videos arrive should behave as it does now. The loading indicator may stay on until the whole list is ready.

The load makes a single call to `loadVideos` with the literals 50 and 1, ordered by `published_at` descending. Those two numbers are most probably the page size and the page number, and I read them that way from here on. Whatever that one response holds in `data.videos` is mapped and published. There is no second call, and nothing checks whether the response came back full, so a full response is treated exactly like a complete one.

The effect is worse than a plain limit, because the order of the request and the order on screen differ. The request takes the newest 50 videos, while the file's header says that the published list is sorted by title. A user therefore sees an alphabetical list with gaps in it, and an older video is simply absent from the place where its title belongs. The success path also sets `errorMessage` to null, so the state gives no hint that anything is missing.

The remedy is to keep asking for the next page until the list ends. I stop when a page holds fewer than 50 videos. I considered asking until an empty page arrives, but that costs one extra request for every short category, which is probably the common case. With the short-page rule, the extra request occurs only when the number of matches is an exact multiple of 50. The other tempting fix is to raise the literal 50, but that only moves the limit, and the server may refuse or cap a larger value. So the page size stays at 50, and the sort field, direction, category and search text are sent as before.

Paging over a list ordered by newest first has a known flaw: if a video is published between two requests, everything shifts down by one, and the last video of one page returns as the first of the next. I therefore merge the pages with `distinctBy` on the id, which keeps the first copy. The same merge would also collapse an id that the server repeats within one page, which today would appear twice. A video deleted during the load can still cause one to be skipped. That cannot be solved with page numbers, and the next load corrects it.

The loop must also end if the server misbehaves. If the backend ignored the page number and returned the same 50 videos every time, the short-page rule alone would never stop. So a page that adds no new id ends the loop too. Each further round then needs at least one unseen video, which bounds the loop by the size of the catalogue, and I see no need for an arbitrary maximum that would bring back the silent cut-off. A response without `data` or `videos` still counts as empty, so on the first page it gives an empty list without an error, as it does now.

Failure needs more thought, because several requests are more likely to fail than one. If every exception went straight to the existing catch block, a user who gets 50 videos today could get none of the new ones because page 2 failed. So an exception on a later page ends the reading, and the videos read so far are published with `errorMessage` set through `util.ErrorMessages.userMessage`, the same call that the catch block uses. An exception on the first page is rethrown and reaches that catch block, which leaves the shown videos alone and sets the message, as before.

Cancellation must not be mistaken for a failed page. `CancellationException` is an `Exception`, so without its own clause a cancelled load would publish a partial list on its way out. I rethrow it whatever the page, and it then arrives in the outer catch block, which already receives it today. The comment in that block says that any failure ends there, which would no longer be true, so its wording has to change along with the file header.

Take a category with 120 videos. The present lines send one request and publish 50 videos with a null `errorMessage`. The new lines send three requests, which return 50, 50 and 20 videos, and publish all 120. If the second request fails, the new lines publish the first 50 together with an error message. With exactly 50 matches, the present lines send one request, while the new lines send a second, get an empty page and publish the same 50.

I publish once at the end instead of after every page. Since the list is sorted by title, publishing page by page would insert rows above and between those the user is already reading. The price is that `isLoading` stays true for longer on large lists. `PlayerViewModel` starts each load in its own `viewModelScope.launch`, so two loads can probably overlap already, and a longer load widens that window. Deciding which load wins belongs in the view model, so I leave it out here.

Tests should use a fake category repository that records the page numbers it is asked for. They should pin down the 120-video case, the exact 50 with its empty second page, and a repeated id across two pages that ends up in the list once. A repository that always returns the same full page must end after two requests. Two failure tests matter as well: one on page 1, which keeps the old videos, and one on page 2, which publishes the first 50 along with the message and sets `isLoading` to false.

@@ -1,9 +1,10 @@
 /*
  * Loads videos into the view model's UI state, with an optional category and search text. It first
  * reads the subscription status, refreshing it once if none is known yet. It then asks the
- * category repository for videos and maps each DTO into a Video with access, thumbnail and live
- * flags. The videos are sorted by title and published, and the loading flag is set around the
- * whole load.
+ * category repository for videos, page by page until the list ends, and maps each DTO into a
+ * Video with access, thumbnail and live flags. The videos are sorted by title and published, and
+ * the loading flag is set around the whole load. If a page after the first fails, the videos read
+ * up to then are still published, together with an error message.
  */
 package app.video.ui
 
@@ -11,9 +12,10 @@
 import com.jalsalix.app.data.model.VideosResponse
 import com.jalsalix.app.domain.model.SubscriptionStatus
 import com.jalsalix.app.domain.model.Video
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
-/** Loads the video list, optionally filtered by category and search text, into the UI state. */
+/** Loads every video, optionally filtered by category and search text, into the UI state. */
 internal class LoadVideosContinuation(
     private val viewModel: PlayerViewModel,
     private val categoryId: Long?,
@@ -39,16 +41,10 @@
             // A null status after the refresh counts as no subscription.
             val hasSubscription = subscription != null && subscription.hasActiveSubscription
 
-            val categoryRepository = viewModel.categoryRepository
             // Blank search text such as "  " is sent as null, the same as no search.
             val search = if (query != null && !query.isBlank()) query else null
-            val loaded: VideosResponse =
-                categoryRepository.loadVideos(50, 1, "published_at", "desc", categoryId, search)
-
-            // A missing data or videos field gives an empty list, so the UI shows no videos
-            // instead of an error.
-            val dtos: List<VideoDto> = loaded.data?.videos ?: emptyList()
-            val videos = dtos.map { dto ->
+            val pages = loadPages(search)
+            val videos = pages.dtos.map { dto ->
                 val isAccessible = dto.isAccessible != false ||
                     (dto.requiresSubscription == true && hasSubscription)
                 val thumbnailUrl = dto.thumbnailUrl ?: dto.thumbnail
@@ -81,10 +77,12 @@
             uiState.value = uiState.value.copy(
                 videos = sortedVideos,
                 isLoading = false,
-                errorMessage = null,
+                // Set when a later page failed, so the list may be incomplete.
+                errorMessage = pages.failure?.let { util.ErrorMessages.userMessage(it) },
             )
         } catch (e: Exception) {
-            // Any failure, including one from refreshSubscription, ends here. The videos already
+            // Any failure up to and including the first page, such as one from
+            // refreshSubscription, ends here, and so does a cancellation. The videos already
             // shown stay in place.
             uiState.value = uiState.value.copy(
                 isLoading = false,
@@ -92,4 +90,42 @@
             )
         }
     }
+
+    /**
+     * Reads the matching videos page by page until a page is not full. A failure on the first
+     * page is thrown; one on a later page ends the reading and is returned with the videos so far.
+     */
+    private suspend fun loadPages(search: String?): LoadedPages {
+        val categoryRepository = viewModel.categoryRepository
+        var dtos: List<VideoDto> = emptyList()
+        var page = 1
+        while (true) {
+            val loaded: VideosResponse = try {
+                categoryRepository.loadVideos(
+                    PAGE_SIZE, page, "published_at", "desc", categoryId, search,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (page == 1) throw e
+                return LoadedPages(dtos, e)
+            }
+            // A missing data or videos field counts as an empty page, not as an error.
+            val pageDtos: List<VideoDto> = loaded.data?.videos ?: emptyList()
+            // A video published during the load shifts others onto the next page, so ids can repeat.
+            val merged = (dtos + pageDtos).distinctBy { it.id }
+            // Stopping on a page without a new id keeps a repeated full page from looping forever.
+            val isLastPage = pageDtos.size < PAGE_SIZE || merged.size == dtos.size
+            dtos = merged
+            if (isLastPage) return LoadedPages(dtos, null)
+            page++
+        }
+    }
+
+    /** The videos read, and the failure that cut the reading short, if any. */
+    private class LoadedPages(val dtos: List<VideoDto>, val failure: Exception?)
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
 }
